A merchant can describe how far away it is only in metres or kilometres, and users must work out for themselves whether that is a comfortable walk. Merchants should also offer a short Japanese walking-time text, such as 徒歩約11分, at the customary 80 metres per minute, rounded up to at least one minute. It should be empty when the distance is unknown or the walk exceeds an hour. The existing distance text must stay as it is.

Right now the only readable form of distanceFromStartPoint is distanceText, which prefixes 現在地から and ends in either "m" or "km" depending on whether the value is below 1000. That is accurate but leaves the useful question open: for someone on foot, 850 metres means little until it becomes minutes. The value is already in metres, since the kilometre branch divides it by 1000, so everything a walking estimate needs is on the object.

I want a second computed text next to distanceText rather than a change to distanceText itself. Screens probably bind that string directly, and appending a walking time would lengthen every label that shows it. A separate read-only property lets a screen opt in. It follows the same shape: a getter over distanceFromStartPoint, an empty string when the distance is null, and no stored state, so it always reflects the latest distance. The pace and the upper limit become private constants at the top of the file, because a bare 80 or 60 inside the expression would not explain itself.

Rounding goes up, because an estimate that is slightly long is kinder than one that makes people late. With a distance of 850, distanceText takes the metre branch today and nothing speaks of minutes; the new text divides 850 by 80 to get 10.625 and gives 徒歩約11分. With 2500, distanceText still passes 2.5 to the formatter with a km suffix, while the new text turns 31.25 into 徒歩約32分. The word 約 matters, since the distance may well be a straight line rather than a route.

Two edges need a decision. A distance of 0 would round to zero minutes, which reads oddly, so the result is held to at least one. At the other end, a merchant hundreds of kilometres away would produce thousands of minutes, which helps nobody, so anything above 60 minutes gives an empty string. The limit is inclusive: 4800 metres is exactly 60 minutes and still shows, while 4801 rounds up to 61 and shows nothing. Returning an empty string there matches what a missing distance already gives, so a view needs only one check to hide the label.

Tests should pin null, 0, 80, 81, 850, 4800 and 4801, with 80 giving one minute and 81 giving two, and should confirm that distanceText is unaffected for the same inputs. One thing still has to be checked: the file imports Serializable, and a new public getter alters the default serial version id if the class does not declare one. That matters only if serialized merchants are kept across app versions, which is probably not the case, but I would confirm it before release.

@@ -13,6 +13,17 @@
 import org.threeten.bp.ZonedDateTime as DateTime
 import app.core.EditTextFlows
 import java.io.Serializable
+import kotlin.math.ceil
+
+/**
+ * Walking pace in metres per minute, the figure customarily used for 徒歩 times in Japan.
+ */
+private const val WALKING_METERS_PER_MINUTE = 80f
+
+/**
+ * Longest walk, in minutes, that is still worth showing to the user.
+ */
+private const val MAX_WALKING_MINUTES = 60
 
 /**
  * imageUrls and snsLinks default to null, but isFavorite comes after them with no default, so a
@@ -140,6 +151,19 @@
       "現在地から${EditTextFlows.formatDistance(distance)}m".format()
     else
       "現在地から${EditTextFlows.formatDistance(distance / 1000)}km".format()
+  } ?: ""
+
+  /**
+   * Approximate walking time for distanceFromStartPoint, rounded up to whole minutes and never
+   * less than one. Null distance gives "", and so does a walk longer than MAX_WALKING_MINUTES.
+   * For example, 850 gives 11 minutes, 4800 gives 60 minutes, and 4801 gives "".
+   */
+  val walkingTimeText: String get() = distanceFromStartPoint?.let { distance ->
+    val minutes = ceil(distance / WALKING_METERS_PER_MINUTE).toInt().coerceAtLeast(1)
+    if (minutes <= MAX_WALKING_MINUTES)
+      "徒歩約${minutes}分"
+    else
+      ""
   } ?: ""
 
   /**
